Tapping a banner whose link cannot be opened goes badly. A link meant for the system crashes the app when no installed app can handle it. An in-app link with a non-numeric video id, or a missing link of either kind, crashes it too. An in-app link that is malformed or names an unknown destination does nothing at all. In each case the user should get a short message saying why the link did not open, and the app should keep running. Article ids that are not numbers should be treated the same way. Working links, and in-app destinations already marked as not built yet, must behave as they do now.

The tap handler trusts the banner's link completely. For link_type 2 it builds an ACTION_VIEW intent and calls context.startActivity with nothing around it. For link_type 3 it splits the link on a colon and turns the second part into a number. The link is banner data that probably comes from a server, so a typing mistake there or a phone without the right app ends up as an uncaught exception on the main thread, and the whole app goes down because of one banner.

The failures fall into two groups. Some throw: startActivity raises ActivityNotFoundException when nothing on the phone can view the link, Integer.valueOf raises NumberFormatException for a hot_video id that is not a number, and a null link raises NullPointerException in both Uri.parse and split. The others are silent: a link that does not split into two parts skips the whole block, and a name that matches none of the known routes falls off the end of the chain. The user cannot tell a silent banner from a tap that did not register.

I want three different messages, because the causes differ for the person holding the phone. LINK_NO_APP means another app is needed, LINK_UNSUPPORTED means this version does not know the destination, and LINK_INVALID means the link itself is broken. One general text would be shorter but would hide the one case the user can do something about. A toast fits, since the banner stays on screen and nothing needs confirming. I keep the texts as constants next to the fields, in Chinese like the remarks already beside the routes. Moving them to string resources later is easy if the app gets translated.

For the system link I catch ActivityNotFoundException around the call instead of asking the package manager beforehand whether the intent resolves. A check ahead of time can disagree with what startActivity then does, and on newer Android versions package visibility rules can make it report no handler where one exists. The exception is the definite answer. I catch only that type and only around that single call, so a different fault in launching still surfaces instead of being described to the user as a missing app.

The missing link gets its own branch ahead of the one for link_type 2, covering types 2 and 3 together. With TextUtils.isEmpty it takes both null and the empty string. An empty link of type 2 is currently handed to startActivity as an empty address, which has no useful outcome, so calling it invalid is more accurate than whatever the launch attempt would lead to. An empty link of type 3 splits into one part and is ignored today; it now gets the same message. Type 1 still passes data.link to WebViewVC.startActivity as before, and how that screen treats a blank address is its own business.

Take the link "hot_video:4x" with link_type 3. At present the split gives two parts, the name matches, and Integer.valueOf("4x") throws, so the app crashes. With the new code parseRouteId catches the NumberFormatException, shows LINK_INVALID and returns null, and the video screen is not started. For "hot_video:42" the same method returns 42 and HotVideoDetailVC.startVC receives the value it receives now.

Now take "live_room:9". It also has two parts, but no branch matches the name, so today the tap has no effect. Under the new code it reaches the final else and shows LINK_UNSUPPORTED. I do not look at the id in that case: a future route might well carry an id that is not a number, and telling the user the link is broken would then be wrong. This is why the number is parsed inside the two branches that need it and not once before the chain.

The game_news branch needs a little care. It goes through StringUtils.valueOfInt, which is probably lenient and falls back to some default when the text is not a number, so a bad id likely opens an article screen with nothing sensible in it. I send it through parseRouteId as well, so both routes agree on what a bad id is. Plain ids such as "7" give the same number either way. Whether valueOfInt also accepts looser text, for example with spaces around the digits, still has to be checked against the ids in real use, because Integer.valueOf rejects those.

Routes recognised but not built yet stay silent. The game_apply branch returns straight away with a remark saying so, and the unsupported message sits only in the last else, so it cannot reach that branch. Telling users about unfinished features is a product decision and does not belong with mending failures.

FindVCFragment and FindVCNewFragment both create the holder with its no-argument constructor inside setPages, and nothing about that changes. The two helpers are private and static because they need only the context and a text. Toast requires a thread with a Looper, which the main thread that a click listener already runs on has.

A test should click a bound banner and look at both the started activity and the toast. For type 2 it should cover a link with no handler, a link with one, and a null link. For type 3 it should cover "hot_video:42", "hot_video:4x", "game_news:7", "game_news:x", "hot_video" without an id, an unknown name, and "game_apply:1", which must start nothing and show nothing. The working cases matter as much as the failing ones, since they pin down that good links open exactly what they open now.

@@ -1,18 +1,22 @@
 /*
  * Supplies banner pages, each one a single ImageView built in createView and then filled in
  * UpdateUI from a BannerVO. The BannerVO's picture is loaded through Universal Image Loader, and
- * its link decides where a tap goes. createView must run before UpdateUI, because UpdateUI loads
+ * its link decides where a tap goes; when the link cannot be opened, a short toast says why.
+ * createView must run before UpdateUI, because UpdateUI loads
  * into and wires the view that createView stores. Display options are built once per holder
  * instance and reused for every page it binds.
  */
 package com.dramelor.boxing.appointment.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dramelor.boxing.R;
 import com.dramelor.boxing.common.convenientbanner.holder.Holder;
@@ -28,6 +32,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class NetworkImageHolderView implements Holder<BannerVO> {
+    // Shown to the user when the link of a tapped banner cannot be opened.
+    private static final String LINK_INVALID = "链接无效，无法打开";
+    private static final String LINK_NO_APP = "没有可以打开此链接的应用";
+    private static final String LINK_UNSUPPORTED = "当前版本暂不支持此内容";
+
     private ImageView imageView;
     private DisplayImageOptions options;
 
@@ -71,16 +80,24 @@
                 // nothing.
                 if (data.link_type == 1) {
                     WebViewVC.startActivity(context, data.link);
+                } else if ((data.link_type == 2 || data.link_type == 3) && TextUtils.isEmpty(data.link)) {
+                    showLinkError(context, LINK_INVALID);
                 } else if (data.link_type == 2) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(data.link);
                     intent.setData(content_url);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing installed on this phone can view the link.
+                        showLinkError(context, LINK_NO_APP);
+                    }
                 } else if (data.link_type == 3) {
                     // Route links take the form "name:id" and are acted on only when the split
                     // yields exactly two parts; e.g. "hot_video:42" opens the hot video detail for
-                    // 42 and "game_news:7" opens article 7.
+                    // 42 and "game_news:7" opens article 7. A malformed link or an unknown name is
+                    // reported to the user.
                     final String[] str = data.link.split(":");
                     if (str != null && str.length == 2) {
                         if ("game_votes".equalsIgnoreCase(str[0])) {
@@ -88,13 +105,38 @@
                         } else if ("game_apply".equalsIgnoreCase(str[0])) {
                             return;//赛事报名 未做
                         } else if ("game_news".equalsIgnoreCase(str[0])) {
-                            MatchArticalDetailVC.startVC(context, StringUtils.valueOfInt(str[1]), 0);
+                            Integer id = parseRouteId(context, str[1]);
+                            if (id != null) {
+                                MatchArticalDetailVC.startVC(context, id, 0);
+                            }
                         } else if ("hot_video".equalsIgnoreCase(str[0])) {
-                            HotVideoDetailVC.startVC(context, Integer.valueOf(str[1]));
+                            Integer id = parseRouteId(context, str[1]);
+                            if (id != null) {
+                                HotVideoDetailVC.startVC(context, id);
+                            }
+                        } else {
+                            showLinkError(context, LINK_UNSUPPORTED);
                         }
+                    } else {
+                        showLinkError(context, LINK_INVALID);
                     }
                 }
             }
         });
     }
+
+    // Returns the numeric id of a route link, or tells the user the link is invalid and returns
+    // null when the text is not a number.
+    private static Integer parseRouteId(Context context, String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            showLinkError(context, LINK_INVALID);
+            return null;
+        }
+    }
+
+    private static void showLinkError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
